The tl payment path (`tlPay`) assumes the Alipay app is installed. It builds an Alipay scheme URI around the payment URL and starts it. On a device without Alipay, the user only gets a "支付失败" toast and has no way to finish paying, even though the value passed in is usually a plain web payment page.

When Alipay is missing, the payment page should open in a browser instead, with a short hint. Callers that need the old strict behaviour should be able to turn this fallback off. Both recharge and order payment go through this path, so this affects real payments.

Today `tlPay` does one thing. It builds a `VIEW` intent whose data is the Alipay scan scheme with the payment URL appended as the `qrcode` value, and calls `startActivity`. Everything inside the try is caught by a single `catch (Exception e)`, which prints the stack trace and shows "支付失败". The comment in that catch says it plainly: a device that cannot handle the URI throws `ActivityNotFoundException` and ends with the failure toast. A missing Alipay app is treated exactly like any other failure, and the user is stuck.

The value passed in is the payment page itself. The recharge screen passes `jsonObject.getString("payinfo")` and the order screen passes `payInfo`. The header comment calls it "the payment URL". When it is an ordinary http or https link, any browser can show that page, and the user can pay there or scan from another device. Failing outright throws away a path that would often work.

So I want the failure split in two. If `startActivity` throws `ActivityNotFoundException`, nothing on the device handles the Alipay scheme. That is the case where a browser fallback makes sense. Any other exception, such as a `SecurityException` from some odd handler, keeps today's treatment: stack trace plus "支付失败". `ActivityNotFoundException` is a runtime exception, so a separate catch clause placed before the general one compiles and routes only that case. This keeps the change narrow.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` before starting anything. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares the matching queries, and I would rather not depend on manifest entries from this class. Starting the activity and catching the specific exception is reliable regardless of those rules. It is also what the existing comment already describes as the failure mode.

The fallback itself goes into a private helper, `openPayUrlInBrowser`, that returns whether it managed to open something. It refuses an empty `payUrl`. It trims the value and parses it with `Uri.parse`, which does not throw. It accepts only the `http` and `https` schemes, compared case-insensitively. Anything else returns false. That check matters because `payinfo` might not always be a web link. Handing an arbitrary string to a generic `VIEW` intent could either fail or open something unexpected, and for a non-URL value the right outcome is still the failure toast. If the browser intent itself throws, for example on a device with no browser, the helper prints the trace and returns false.

In the `ActivityNotFoundException` branch, I show "支付失败" when the fallback is disabled or the helper returns false. When the helper succeeds, the helper itself shows a short hint saying Alipay was not detected and the page opened in a browser. That way the user understands why they are looking at a browser rather than Alipay. The hint uses `ToastUtil.showToast(activity, ...)` exactly as the existing failure toast does.

For the option, I keep `tlPay(Activity, String)` with its signature unchanged. Both screens call it, so they still compile. It now delegates to a new overload `tlPay(Activity, String, boolean allowBrowserFallback)` with `true`. I make the two-argument form fall back by default because the point of the change is that ordinary payments stop dead-ending. A caller that really needs Alipay, perhaps because its `payinfo` is only meaningful inside Alipay, can pass `false` and get exactly today's result: one Alipay attempt, then "支付失败".

The long scheme prefix moves into a private constant, `ALIPAY_QR_SCHEME`, placed next to `SDK_PAY_FLAG`. The text stays character for character: same `saId`, same `clientVersion`, same trailing `qrcode=`. The URI Alipay receives is therefore identical to today's. I leave the payUrl-appended-as-is behaviour and its comment alone. Encoding the value would be a separate concern and could change what Alipay receives.

Comments need mending in two places. The header says tlPay opens the payment URL through an Alipay URI scheme, which becomes incomplete. It gains a sentence about the browser fallback for http and https URLs when Alipay is missing. The comment in the general catch claims `ActivityNotFoundException` ends there with a failure toast, which stops being true. I reword it to cover only the remaining exceptions, and a comment on the new catch explains that this is the missing-Alipay case. The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent`.

Consider a device without Alipay where the caller passes an https payment page URL through the two-argument `tlPay`. Today, `startActivity` throws `ActivityNotFoundException`, the general catch prints the trace, and the user sees "支付失败". With the new code, the specific catch runs and fallback is allowed. The helper sees a non-empty value with scheme `https`, opens it in a browser, and shows the hint toast. No failure toast appears.

Now take the same device with a `payinfo` of `abc123`. Today it gives "支付失败". With the new code, the helper parses it, finds a null scheme, and returns false, so the user still sees "支付失败". On a device with Alipay installed, nothing changes for any input, because `startActivity` succeeds before either catch is involved.

Remaining edge cases: an empty `payUrl` on a device without Alipay returns false immediately and yields "支付失败", as today. Surrounding whitespace is trimmed before parsing the browser URI, but not for the Alipay URI, which is unchanged. With `allowBrowserFallback` false, the `||` short-circuits, so the helper is never called and no browser opens.

Tests, probably instrumented or with a mocked `Activity`, should pin several behaviours. The two-argument call falls back for an http or https value when `startActivity` throws `ActivityNotFoundException` for the Alipay intent. A non-http value still yields the failure toast. Passing `false` never fires a second intent. A non-`ActivityNotFoundException` exception from the first `startActivity` goes straight to "支付失败" without trying the browser. The Alipay URI string stays exactly as before.

@@ -3,11 +3,13 @@
  * blocking methods on a new thread. Payment reports through an "Apply_AliPay" broadcast sent from
  * the UI thread, and authorization reports as a Message to the caller's Handler. WeChat payment
  * parses the order and hands it to WXTools. tlPay opens the payment URL through an Alipay URI
- * scheme.
+ * scheme; when no app handles that scheme it can fall back to opening an http or https payment
+ * URL in a browser.
  */
 package com.dorrira.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +29,9 @@
 public class PayUtils {
 
     public static int SDK_PAY_FLAG;
+
+    // Alipay's scan entry; the payment URL is appended as the qrcode value.
+    private static final String ALIPAY_QR_SCHEME = "alipayqr://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=";
 
     public static void aliPay(final Activity mContext, String json) {
         try {
@@ -91,18 +96,55 @@
     }
 
     public static void tlPay(Activity activity, String payUrl) {
+        tlPay(activity, payUrl, true);
+    }
+
+    /**
+     * Opens payUrl through Alipay's URI scheme. When nothing on the device handles that scheme
+     * and allowBrowserFallback is true, an http or https payUrl is opened in a browser instead.
+     */
+    public static void tlPay(Activity activity, String payUrl, boolean allowBrowserFallback) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // payUrl is appended as it is as the qrcode query value.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + payUrl);
+            Uri uri = Uri.parse(ALIPAY_QR_SCHEME + payUrl);
             intent.setData(uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Alipay is not installed, or nothing handles its scheme.
+            e.printStackTrace();
+            if (!allowBrowserFallback || !openPayUrlInBrowser(activity, payUrl)) {
+                ToastUtil.showToast(activity, "支付失败");
+            }
         } catch (Exception e) {
-            // A device that cannot handle the URI makes startActivity throw
-            // ActivityNotFoundException, which ends here with a failure toast.
+            // Any other failure to start the Alipay intent ends here with a failure toast.
             e.printStackTrace();
             ToastUtil.showToast(activity, "支付失败");
+        }
+    }
+
+    /**
+     * Opens payUrl in a browser. Only http and https URLs are accepted; returns false when
+     * payUrl is empty, has another scheme, or no browser could be started.
+     */
+    private static boolean openPayUrlInBrowser(Activity activity, String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(payUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            ToastUtil.showToast(activity, "未检测到支付宝，已使用浏览器打开支付页面");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
